Pressing the down button when the list already rests at its end still asks the ListView to select a position, so the list goes through a full layout pass only to draw the same rows. Every release or cancel on either button also searches the message queue twice, even when the step has long since run. Make button presses cheap when there is nothing to do: a press at a settled end should cost no layout, and a release should cost no queue search unless a step is still waiting. Steps that really move the list must land where they do today.

The work behind a button press is split in two. onTouch sends message 256 or 257 when the finger goes down, and the handler turns that message into a setSelection call on mListView. Both halves run on the UI thread for every tap, so this is the path to trim, and I want to separate the work that moves the list from the work that only repeats what is already true.

The clearest waste is in the down case. When firstVisibleIndex plus visibleCount is below the item count, the list moves to the next row, which is a real step. When the sum equals the count, the present code calls setSelection with the count itself. That call is useful only if the last row is partly cut off, because it then brings the row fully into view. If the row is already whole, setSelection still requests a layout, and the platform measures and lays out the list again for an identical picture.

With 20 items, first visible 12 and 8 visible, the sum is 20, so today the press leads to setSelection(20). Suppose the list is 800 pixels high with no padding. If the last row ends at 840, that call has 40 pixels of work to do. If the row ends at 800, it has none, yet the cost is the same, and a user who keeps tapping at the end pays it on every tap.

The index fields cannot tell those two situations apart, since a half-shown row counts as visible. The answer has to come from the geometry of the row views. ListView exposes what I need cheaply: the last child, its top and bottom, the list height and the list padding. Reading these is constant-time work and triggers no layout, so the check costs almost nothing compared with the pass it can avoid.

I therefore keep the index comparison as the first decision and ask about geometry only when the sum equals the count. In the example, a last row ending at 840 still gives setSelection(20), while one ending at 800 gives no call at all. A press in the middle, say first visible 10 with 8 visible, gives 18 against 20 and selects row 11 both before and after.

The check has to be conservative, because a wrong yes would swallow a press that used to do something. If the list already has a layout requested, its child positions may be out of date after a data change, so I treat the end as not settled and let setSelection go through as it does now. I also require the last visible position to be the last item, so that stale index fields cannot lead me to judge the wrong row.

Short lists need their own rule. When all rows fit, the last bottom lies above the list bottom, and that is a resting state only if row 0 is the first visible one and sits exactly at the top padding. If there is a gap below while the first row is somewhere else, for instance during an overscroll bounce, the existing call still runs and puts the rows back. An empty list with no children counts as settled, since there is nothing to bring into view.

A last row taller than the list is the other awkward shape. Selecting the end lines up the top of that row, so even when its bottom matches the list bottom, today's call can still shift the content. I do not want a performance change to decide whether that is desirable, so a last row whose top is above the list's top padding goes on to setSelection as before.

The second waste is on release. Both the ACTION_UP and ACTION_CANCEL branches call removeMessages for 256 and again for 257, and each call takes the queue lock and walks the pending messages of the UI thread. On an ordinary tap the step has already been handled by the time the finger lifts, so both walks find nothing. One is far cheaper than a layout, but it is paid on every tap, and the cleanup is worth doing only while something is waiting.

A small count of outstanding steps settles that. It goes up when a step is sent, down when the handler receives one, and back to zero when the waiting ones are cancelled. For a normal tap it reads 1 after the press and 0 once the message is handled, so the release makes no removeMessages call instead of two. If the UI thread is busy and the finger lifts first, it still reads 1 and both messages are removed exactly as today.

I prefer a count to a single flag because two fingers can hold both buttons at once, and then two steps can be waiting. With a flag, handling the first would hide the second from a later release. With a count, one handled step leaves 1, and whichever button is released first still clears the rest, which matches the present behaviour of removing both kinds. All of this happens on the UI thread, so a plain int is enough.

I considered replacing setSelection with a pixel scroll for every step, which would avoid layout on real moves too. The row above the first visible one has no view and hence no known height, so the up direction would need a different mechanism from the down one. Such a scroll may also leave a fully hidden row counted as the first visible one, and the next step starts from that index. Deciding the end case at press time is another option, but the list can move between the press and the message, so the handler remains the right place to judge.

One side effect deserves a mention. A layout makes the list report its scroll position to its scroll listener, and a press that skips the layout no longer causes that report. The listener built for this view probably just stores the same indexes again and refreshes the buttons, so nothing should be lost, but that is worth confirming when the change is reviewed. Other classes reach into this view through lastTouchAction and leftMenu, and both keep their names and meaning.

A test should pin the decisions rather than timings. With the last row flush against the list bottom, a down press leaves isLayoutRequested false on the list; with the row cut off, the press requests a layout and the row ends up fully shown. A short list at its top and an empty list should stay quiet, while a taller-than-list last row and a list with a layout already pending should still reach setSelection. For the release side, a press and release delivered before the looper runs must leave the list where it was, including with both buttons held, and a later press must still move it by one row.

@@ -2,7 +2,8 @@
  * Wraps a ListView, inflated from a layout, with up and down buttons that step the list one row at
  * a time. A button press posts message 256 (up) or 257 (down) to a handler. The handler moves the
  * selection using the firstVisibleIndex and visibleCount fields. Release or cancel removes any
- * message still pending.
+ * message still pending, and leaves the message queue alone when there is none. A down press that
+ * finds the end of the list already in place does not touch the list, so it costs no layout pass.
  */
 package com.alnevex.xxtuincom.ui.jw.leftmenu;
 
@@ -59,6 +60,12 @@
 	private Context mContext;
 
 	private Handler mHandler;
+
+	/**
+	 * Number of step messages sent to mHandler and not yet handled or removed. At zero, a release
+	 * has nothing to look for in the message queue. Used on the UI thread only.
+	 */
+	private int pendingSteps;
 
 	private void init(Context context) {
 		mContext = context;
@@ -88,20 +95,18 @@
 		// the list at most one row.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.removeMessages(256);
-				mHandler.removeMessages(257);
+				cancelPendingSteps();
 				break;
 			case MotionEvent.ACTION_DOWN:
 				// Any view other than the up button counts as the down button.
 				if (v.getId() == R.id.img_scroll_ctrl_up) {
-					mHandler.sendEmptyMessage(256);
+					postStep(256);
 				} else {
-					mHandler.sendEmptyMessage(257);
+					postStep(257);
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				mHandler.removeMessages(256);
-				mHandler.removeMessages(257);
+				cancelPendingSteps();
 				break;
 		}
 
@@ -118,6 +123,7 @@
 		@Override
 		public final void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			pendingSteps--;
 			switch (msg.what) {
 				// Up selects the row before the first visible one; with the first visible row at
 				// 5, row 4 is selected. Nothing happens at row 0.
@@ -126,19 +132,72 @@
 						mListView.setSelection(firstVisibleIndex - 1);
 					break;
 				case 257:
-					// With 20 items, first visible 10 and 8 visible, 18 < 20 selects row 11. If
-					// the first visible row is 12, then 12 + 8 == 20, and setSelection(20) is
-					// called with the item count.
-					if (firstVisibleIndex + visibleCount < mListView.getCount()) {
-						mListView.setSelection(firstVisibleIndex + 1);
-					} else if (firstVisibleIndex + visibleCount == mListView.getCount()) {
-						mListView.setSelection(mListView.getCount()) ;
-					}
+					stepDown();
 					break;
 			}
 		}
 	}
 
+	private void postStep(int what) {
+		pendingSteps++;
+		mHandler.sendEmptyMessage(what);
+	}
+
+	/**
+	 * Each removeMessages call walks the message queue of the UI thread, so the calls are made only
+	 * while a step is still waiting. Both kinds are removed, whichever button was released.
+	 */
+	private void cancelPendingSteps() {
+		if (pendingSteps == 0)
+			return;
+		mHandler.removeMessages(256);
+		mHandler.removeMessages(257);
+		pendingSteps = 0;
+	}
+
+	/**
+	 * With 20 items, first visible 10 and 8 visible, 18 < 20 selects row 11. If the first visible
+	 * row is 12, then 12 + 8 == 20, and setSelection(20) is called with the item count, but only
+	 * when that can still move the rows.
+	 */
+	private void stepDown() {
+		int count = mListView.getCount();
+		int visibleEnd = firstVisibleIndex + visibleCount;
+		if (visibleEnd < count) {
+			mListView.setSelection(firstVisibleIndex + 1);
+		} else if (visibleEnd == count && !isEndInPlace()) {
+			mListView.setSelection(count);
+		}
+	}
+
+	/**
+	 * True if selecting the end of the list would only lay out the same rows in the same places.
+	 * In any doubtful case the answer is false, and setSelection decides.
+	 */
+	private boolean isEndInPlace() {
+		// With a layout on its way, the positions of the row views may be out of date.
+		if (mListView.isLayoutRequested())
+			return false;
+		int count = mListView.getCount();
+		int childCount = mListView.getChildCount();
+		if (childCount == 0)
+			return count == 0;
+		if (mListView.getLastVisiblePosition() != count - 1)
+			return false;
+		int listTop = mListView.getListPaddingTop();
+		int listBottom = mListView.getHeight() - mListView.getListPaddingBottom();
+		View lastRow = mListView.getChildAt(childCount - 1);
+		// A last row taller than the list can still be moved to show its top.
+		if (lastRow.getTop() < listTop)
+			return false;
+		if (lastRow.getBottom() == listBottom)
+			return true;
+		// A gap below the last row is normal only when all rows fit and the first is at the top.
+		return lastRow.getBottom() < listBottom
+				&& mListView.getFirstVisiblePosition() == 0
+				&& mListView.getChildAt(0).getTop() == listTop;
+	}
+
 	public LeftMenu leftMenu;
 
 
